The report menu forgets which groups the user has folded. When the activity is recreated, for example after a screen rotation, both groups come back as the layout declares them. Their arrows also reset, whatever the user had chosen. The open or closed state of each group, and its arrow, should survive recreation so the menu looks the same as before.

Today the only record of whether a group is open is the visibility of its items. The first header's click listener reads totalTv's visibility and calls hideFirstView or showFirstView, then swaps firstImageView between expand_hide and expand_show. The second header does the same with issueTv and secondImageView. Android does not save a view's visibility or an ImageView's resource across recreation. When the activity is rebuilt after a configuration change, initView finds freshly inflated views, and the user's choice is lost.

The natural fix is to store the two states in the instance state bundle and apply them again on restore. The code already treats totalTv's visibility as the state of the whole first group, and issueTv's as the state of the second, so I save exactly those two booleans. Restoring goes through showFirstView and hideFirstView, not through single setVisibility calls. That keeps the four items of the first group moving together, which the header listener's comment relies on. It also leaves totalTvHomeLand alone, as it is outside both toggles. I also set the arrow in the same branch, using the same mapping as the listeners: expand_show for open, expand_hide for closed. I considered keeping boolean fields and reading them in the listeners. That would add a second source of truth next to the views, for no gain.

For the two overrides I use onSaveInstanceState and onRestoreInstanceState. They are declared public. That is a legal widening of the platform's protected methods, and it still compiles if BaseActivity already overrides them as public. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from there, so the fields are set by then. That still has to be checked against the base class. The framework only calls this method with a non-null bundle. I still guard each group with containsKey, so a bundle that lacks our keys leaves the layout's state untouched. The state lives only in the saved instance bundle. Nothing persistent or server-facing changes, and the intents each item sends stay exactly as they are.

Take an example. The user folds the first group, leaving the second open, and rotates the device. Today the recreated screen shows total, month, week and day again with whatever arrow the layout sets. With the change, the saved bundle holds false for the first group and true for the second. On restore, hideFirstView runs and firstImageView gets expand_hide, while issueTv is made visible with expand_show. Folding both groups and rotating gives both groups gone with expand_hide on each arrow.

A test should recreate the activity after toggling each header. It should check the visibility of all four first-group items, issueTv, and totalTvHomeLand. totalTvHomeLand must keep its layout visibility. A second case should recreate without any toggle and confirm the screen matches a fresh launch.

@@ -9,6 +9,7 @@
 package com.talletia.rs.ui.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,40 @@
         dayTv.setVisibility(View.VISIBLE);
     }
 
+    private static final String STATE_FIRST_EXPANDED = "firstExpanded";
+    private static final String STATE_SECOND_EXPANDED = "secondExpanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same state the header toggles read: totalTv for the first group, issueTv for the second.
+        outState.putBoolean(STATE_FIRST_EXPANDED, totalTv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECOND_EXPANDED, issueTv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FIRST_EXPANDED)) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_EXPANDED)) {
+                showFirstView();
+                firstImageView.setImageResource(R.drawable.expand_show);
+            } else {
+                hideFirstView();
+                firstImageView.setImageResource(R.drawable.expand_hide);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SECOND_EXPANDED)) {
+            if (savedInstanceState.getBoolean(STATE_SECOND_EXPANDED)) {
+                issueTv.setVisibility(View.VISIBLE);
+                secondImageView.setImageResource(R.drawable.expand_show);
+            } else {
+                issueTv.setVisibility(View.GONE);
+                secondImageView.setImageResource(R.drawable.expand_hide);
+            }
+        }
+    }
+
     @Override
     protected void registerEvent() {
         super.registerEvent();
